The empty task-list screen behaves differently depending on how the tasks arrive. After the automatic fetch on start, the screen switches to the task list and tells the host activity, or it shows the empty state. A pull-to-refresh switches the content without telling the activity. If the refresh finds nothing, the loading views can stay on screen. The empty-state views are also looked up through the whole activity, not this screen's own layout. Both paths should end the same way: switch and notify, or show this screen's empty state and stop the spinner.

The fragment has two ways of learning that tasks exist. The first is the GetAsyncUserTask started from onStart. Its onPostExecute checks that there is a current user with a transUser and that checkIfUserHaveATask is true for that id. If so, it calls switchToVerticalTaskList and then mSwitchToTaskListCallback.onTaskListChanged(). If not, it calls switchControlsVisibility. The second way is pull-to-refresh. onRefresh starts SynchService, and the answer comes back through onResponse. For ORDER_LIST or ORDER_UPDATE, onResponse only calls switchToVerticalTaskList and stops the swipe spinner.

That split causes the bug. When a refresh finds tasks, the content is replaced with TaskListVerticalFragment, but the host activity never gets onTaskListChanged. Whatever the activity does in that callback is skipped on this path only. When a refresh finds nothing, the spinner stops and nothing else happens. If the loading views are still showing, they stay visible with no fetch behind them from the user's point of view.

The code is also duplicated. onPostExecute repeats every check that switchToVerticalTaskList makes, only so that it knows whether the switch happened. Its own comment says so. The cleaner fix is to have switchToVerticalTaskList report whether it switched. It can also fire the activity callback itself, because the callback belongs to the switch and not to a particular fetch path. Then a single common ending can serve both paths: try the switch, fall back to the empty state, and stop the spinner.

I considered copying the callback call into onResponse instead. That would fix the missing notification but leave three copies of the same user-and-task check, and the next change to that condition would likely miss one. Moving the decision into switchToVerticalTaskList keeps the condition in one place. onPostExecute then shrinks to the isCancelled check plus one call.

The second weakness is in switchControlsVisibility. It finds pbLoadingSpinner, tvTaskUpdateInProgress, ivCheck, empty_task_list_text and tbGoToTransMessenger through getActivity().findViewById, and bHowItWorks as well when that field was never bound. That searches the whole activity hierarchy, so a view with the same id in another fragment could be matched instead of this fragment's. It also shadows the tbGoToTransMessenger field with a local lookup, although the field is already bound in onCreateView. I will bind the four state views from rootView in onCreateView, next to the ones already bound there. The empty-state method will then use only fields.

These ids are probably all part of fragment_task_list_empty. The empty-state text, the check mark and the update spinner belong to this screen, and the two buttons are already found in rootView. This is the one assumption I still have to check against the layout. The null checks stay, through a small static setVisibility helper, so a missing view is skipped quietly as it is today.

Because the views are now held in fields, they must not outlive the fragment's view. A new onDestroyView clears the four new fields and also bHowItWorks, tbGoToTransMessenger and mSwipeRefreshLayout. Clearing bHowItWorks makes the old "look it up again if it was never bound" fallback unnecessary. After onDestroyView the fragment has no view to fix, and the new empty-state method returns early when getView() is null. That guard replaces the old getActivity() != null check.

Every other use of these fields already tolerates null, or runs only while the view exists. onPause null-checks mSwipeRefreshLayout. The common ending null-checks it before setRefreshing(false). The old switchControlsVisibility called mSwipeRefreshLayout.setRefreshing(false) without a check. Stopping the spinner moves out of the empty-state method into the common ending, which runs after both outcomes. The onPostExecute path therefore also stops the spinner after a successful switch, which does no harm.

Timing is not a problem. onResponse runs only while the receiver is registered, between onResume and onPause, so the view exists then. onPostExecute returns early when the task is cancelled, and onStop cancels it before onDestroyView. A switch found by a refresh removes this fragment, which takes it through onStop and cancels any fetch still running. So the callback cannot fire twice for one switch from the two paths.

One visible difference needs stating. A refresh answer can arrive while the first fetch is still running and the loading views are still up. If the database holds no task for the user at that moment, the screen now shows the empty state. When GetAsyncUserTask finishes, onPostExecute checks again and still switches if tasks appeared. The screen never claims "no tasks" permanently on the strength of a stale check. The only change is that it no longer shows a loading state nobody is driving.

Take a current user whose transUser id is 42 and who has a task locally after a refresh. Today onResponse replaces the content and stops the spinner, and onTaskListChanged is never called. After the change, switchToVerticalTaskList replaces the content, calls onTaskListChanged and returns true, and the common ending stops the spinner. Now take a refresh when getCurrnetUser() returns null. Today only the spinner stops. After the change, switchToVerticalTaskList returns false at once, the empty state shows with progress gone and text and buttons visible, and the spinner stops.

The automatic path keeps its results. With tasks present, the content is replaced and the callback fires, as before. Without a user, a transUser or a task, the same six views get the same visibilities as today. They just come from this fragment's own layout.

The class header comment says pull-to-refresh results arrive through the receiver. It should now also say that they end exactly like the startup fetch. The comment above onResponse gets the same update. The old comment in onPostExecute about repeating the checks goes away with the repeated code. The comment on switchToVerticalTaskList changes to describe the return value and the notification.

A test should pin down three things. First, onResponse with ORDER_LIST calls onTaskListChanged exactly once when checkIfUserHaveATask is true. Second, onResponse with ORDER_UPDATE and no current user leaves pbLoadingSpinner and tvTaskUpdateInProgress gone, with the empty text and both buttons visible. Third, onResponse with another type such as VEHICLE_UPDATE still changes nothing, spinner included.

@@ -5,7 +5,8 @@
  * database then holds a task for the current user, the content is replaced with the vertical task
  * list and the host activity is notified. Otherwise progress views are hidden and the no-tasks
  * text and buttons are shown. Pull-to-refresh starts SynchService, and its result arrives through
- * a local broadcast receiver that is active only between onResume and onPause.
+ * a local broadcast receiver that is active only between onResume and onPause. Both paths end the
+ * same way: switch and notify the activity, or show the empty state, then stop the spinner.
  */
 package eu.nortetor.tasks;
 
@@ -66,6 +67,18 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	Button bHowItWorks;
+
+	/**
+	 * Views of the loading and empty states, bound from this fragment's own layout in
+	 * onCreateView and released in onDestroyView.
+	 */
+	ProgressBar pbLoadingSpinner;
+
+	TextView tvTaskUpdateInProgress;
+
+	ImageView ivCheck;
+
+	TextView tvNoTasks;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,7 +121,26 @@
 				.findViewById(R.id.tasksNoTaskSwipeRefreshLayout);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
+		pbLoadingSpinner = (ProgressBar) rootView.findViewById(R.id.pbLoadingSpinner);
+		tvTaskUpdateInProgress = (TextView) rootView.findViewById(R.id.tvTaskUpdateInProgress);
+		ivCheck = (ImageView) rootView.findViewById(R.id.ivCheck);
+		tvNoTasks = (TextView) rootView.findViewById(R.id.empty_task_list_text);
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The views belong to the destroyed hierarchy and must not be kept or touched.
+		pbLoadingSpinner = null;
+		tvTaskUpdateInProgress = null;
+		ivCheck = null;
+		tvNoTasks = null;
+		bHowItWorks = null;
+		tbGoToTransMessenger = null;
+		mSwipeRefreshLayout = null;
 	}
 
 	@Override
@@ -199,24 +231,39 @@
 	}
 
 	/**
-	 * Replaces the content only if a current user with a transUser exists and the local order
-	 * table has a task for that user id; otherwise it does nothing.
-	 */
-	private void switchToVerticalTaskList() {
-
-		if (Constants.getInstance().getCurrnetUser() != null
-				&& Constants.getInstance().getCurrnetUser().getTransUser() != null) {
-			int idUser = Constants.getInstance().getCurrnetUser().getTransUser()
-					.getIdTransUser();
-
-			if (DatabaseManager.getInstance().getDBOrder()
-					.checkIfUserHaveATask(idUser)) {
-
-				// Zamien zawartosc
-				mActivityController.replaceContent(new TaskListVerticalFragment());
-				
-			}
-		}
+	 * Replaces the content with the vertical task list and notifies the host activity, but only
+	 * if a current user with a transUser exists and the local order table has a task for that
+	 * user id. Returns whether the switch happened; otherwise it does nothing.
+	 */
+	private boolean switchToVerticalTaskList() {
+
+		User currentUser = Constants.getInstance().getCurrnetUser();
+		if (currentUser == null || currentUser.getTransUser() == null)
+			return false;
+
+		int idUser = currentUser.getTransUser().getIdTransUser();
+		if (!DatabaseManager.getInstance().getDBOrder().checkIfUserHaveATask(idUser))
+			return false;
+
+		// Zamien zawartosc
+		mActivityController.replaceContent(new TaskListVerticalFragment());
+
+		if (mSwitchToTaskListCallback != null)
+			mSwitchToTaskListCallback.onTaskListChanged();
+
+		return true;
+	}
+
+	/**
+	 * Common end of the startup fetch and of a pull-to-refresh: switches to the task list if
+	 * tasks exist, otherwise shows the empty state, and always stops the refresh spinner.
+	 */
+	private void finishFetch() {
+		if (!switchToVerticalTaskList())
+			showEmptyState();
+
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	class GetAsyncUserTask extends AsyncTask<String, Integer, String> {
@@ -309,24 +356,7 @@
 			if (isCancelled())
 				return;
 
-			// Repeats the checks in switchToVerticalTaskList, so the activity callback fires only
-			// when the switch actually happened.
-			if (Constants.getInstance().getCurrnetUser() != null
-					&& Constants.getInstance().getCurrnetUser().getTransUser() != null) {
-				int idUser = Constants.getInstance().getCurrnetUser()
-						.getTransUser().getIdTransUser();
-
-				if (DatabaseManager.getInstance().getDBOrder()
-						.checkIfUserHaveATask(idUser)) {
-					switchToVerticalTaskList();
-					
-					if(mSwitchToTaskListCallback != null)
-						mSwitchToTaskListCallback.onTaskListChanged();
-
-				} else
-					switchControlsVisibility();
-			} else
-				switchControlsVisibility();
+			finishFetch();
 		}
 	}
 
@@ -339,43 +369,26 @@
 	}
 
 	/**
-	 * Views are looked up through the activity and each is null-checked. bHowItWorks is looked up
-	 * again only if it was never bound.
-	 */
-	private void switchControlsVisibility() {
-		if (this.getActivity() != null) {
-			ProgressBar pb = (ProgressBar) this.getActivity().findViewById(
-					R.id.pbLoadingSpinner);
-			if (pb != null)
-				pb.setVisibility(View.GONE);
-
-			TextView tvUpdate = (TextView) this.getActivity().findViewById(
-					R.id.tvTaskUpdateInProgress);
-			if (tvUpdate != null)
-				tvUpdate.setVisibility(View.GONE);
-
-			ImageView imgeCheck = (ImageView) this.getActivity().findViewById(
-					R.id.ivCheck);
-			if (imgeCheck != null)
-				imgeCheck.setVisibility(View.VISIBLE);
-
-			TextView tvNotasks = (TextView) this.getActivity().findViewById(
-					R.id.empty_task_list_text);
-			if (tvNotasks != null)
-				tvNotasks.setVisibility(View.VISIBLE);
-
-			if(bHowItWorks == null)
-				bHowItWorks = (Button)getActivity().findViewById(R.id.bHowItWorks);
-			if(bHowItWorks != null)
-				bHowItWorks.setVisibility(View.VISIBLE);
-					
-			TransAcceptButton tbGoToTransMessenger = (TransAcceptButton) this
-					.getActivity().findViewById(R.id.tbGoToTransMessenger);
-			if (tbGoToTransMessenger != null)
-				tbGoToTransMessenger.setVisibility(View.VISIBLE);
-
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
+	 * Shows the empty state: hides the loading views and shows the check mark, the no-tasks text
+	 * and both buttons. Only the views bound from this fragment's own layout are used, so views
+	 * with the same ids elsewhere in the activity are left alone. Does nothing once the view is
+	 * gone.
+	 */
+	private void showEmptyState() {
+		if (getView() == null)
+			return;
+
+		setVisibility(pbLoadingSpinner, View.GONE);
+		setVisibility(tvTaskUpdateInProgress, View.GONE);
+		setVisibility(ivCheck, View.VISIBLE);
+		setVisibility(tvNoTasks, View.VISIBLE);
+		setVisibility(bHowItWorks, View.VISIBLE);
+		setVisibility(tbGoToTransMessenger, View.VISIBLE);
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null)
+			view.setVisibility(visibility);
 	}
 
 	/**
@@ -393,10 +406,10 @@
 	@Override
 	public void onResponse(SynchService.SynchType method, Bundle data) {
 		// Only order-list and order-update results act; other types, such as VEHICLE_UPDATE, are
-		// ignored. The spinner stops whether or not tasks were found.
+		// ignored. They end like the startup fetch: switch and notify the activity, or show the
+		// empty state. The spinner stops whether or not tasks were found.
 		if (method == SynchService.SynchType.ORDER_LIST || method == SynchService.SynchType.ORDER_UPDATE) {
-			switchToVerticalTaskList();
-			mSwipeRefreshLayout.setRefreshing(false);
+			finishFetch();
 		}
 	}
 
